The test follows code into shipped JSON in only a few places: tab titles into the language file, the cow's texture, the ore worldgen chain, and one top-level key of sounds.json. Nothing checks that every registered block, item and entity has an English name, that every block has a blockstate, that every item has a model, or that the textures and sound files those resources name are actually shipped. A missing file only shows up in game as a purple-black texture, a raw translation key or silence. The test should catch all of these against the registries.

The test class loads the mod once as a client through StandInHost and then compares static registries with resources. It already has the tools a resource check needs. host.json reads a shipped JSON file, host.holds asks whether a path exists, and ResourceLocation exposes namespace and path. The worldgen helper turns an id into a data path, and the cow check turns a texture location into an assets path. What the class lacks is coverage. Only the tab titles are looked up in en_us.json, and only the sound's key is looked up in sounds.json. No block, item or entity name, blockstate, item model, model texture or sound file is checked at all.

These are the gaps a player notices first. A block with no blockstate renders as the missing model. An item model that names a texture path with a typo renders as the checkerboard. An item without a language entry shows its raw key. None of this makes registration fail, so the existing registry checks pass while the mod looks broken in game. Everything needed to catch it already sits in the registries and the jar, which is exactly what this class is built to join.

I plan three new tests and one extension. The language test walks the keys of ForgeRegistries.BLOCKS, ITEMS and ENTITY_TYPES and asks en_us.json for the matching kind.namespace.path key. A block item takes its block's name, so an item whose id is also a block id needs no item key of its own. The containsKey test on BLOCKS.entries is the same one the item class rule in checkEveryDeclaredIdIsRegistered already uses. For holiday_spice_ore the test looks up block.silent_night.holiday_spice_ore. For winter_spice_ham, which is not a block id, it looks up item.silent_night.winter_spice_ham. For festive_door it looks up only the block key, because the door item shares the block's name.

The block test reads assets/namespace/blockstates/path.json for every block. A blockstate holds its models in one of two places. One is a variants object keyed by property values. The other is a multipart array, where each part's apply entry gives the model. Either entry may be a single object with a model field or an array of weighted objects. I gather model names through a small recursive helper that flattens arrays, rather than a conditional between a JsonArray and a List, which would only type-check as an intersection type. The test asserts that each blockstate yields at least one model. A file with neither key, or with empty ones, is as broken as a missing file.

The item test asserts that assets/namespace/models/item/path.json exists for every item. It then hands the model namespace:item/path to the same texture walker the block test uses. Block items normally have a parent pointing at the mod's block model, so the walker follows that parent and checks the block textures too. Spawn eggs normally have a minecraft parent, where the walk stops.

The texture walker is the core of the change. It starts from a model location and reads that model while the location is in the silent_night namespace. Each string in its textures object names a texture unless it starts with #, which marks a reference to another texture variable. Any texture in the mod's namespace must exist as a png under textures. After that the walker moves on to the parent, if there is one. Vanilla models and textures are not in the mod's jar, so a minecraft location ends the walk or skips the texture. An unqualified name such as block/stone gets the minecraft namespace from ResourceLocation, as the worldgen helper's comment already notes, so it is handled the same way. I test for the # prefix before building a ResourceLocation, because the stand-in may enforce the real path character rules, and a # would fail them.

For the block festive_planks, if its blockstate names silent_night:block/festive_planks, the paths become assets/silent_night/blockstates/festive_planks.json, then assets/silent_night/models/block/festive_planks.json. A texture silent_night:block/festive_planks in that model becomes assets/silent_night/textures/block/festive_planks.png. Today none of these paths is checked. With the change, each must be held by the host, and a failure message names the owning id and the raw texture string.

Every one of these paths has the same shape: root, namespace, folder, path, extension. So I introduce one general resource helper and rewrite worldgen on top of it, with the folder worldgen/ plus the given folder. For silent_night:example in placed_feature, the old body gives data/silent_night/worldgen/placed_feature/example.json. The new one builds "data" plus "/silent_night/" plus "worldgen/placed_feature" plus "/example" plus ".json", which is the same string, so the comment above worldgen stays true. I leave the cow check alone. Its texture path already begins with textures/ and ends in .png, so it does not fit the helper, and rewriting it would change nothing it checks.

The sound extension keeps the existing check that FESTIVEMUSIC's id path is a top-level key of sounds.json. It then goes one level deeper. The event's sounds array lists entries that are either bare names or objects with a name field. Each name maps to assets/namespace/sounds/path.ogg, which must be held. An object whose type is event names another sound event, not a file, so it is skipped instead of being misread as a missing ogg. I read sounds.json once into a local and use it for both the key check and the walk.

I considered walking every key in sounds.json instead of the registered event, but the class's direction is from code to JSON. The registry says which events exist, and a stray unregistered key in sounds.json does no harm. Going in that direction also keeps the failure tied to what the code declares. For the same reason, the model tests start from registry keys instead of listing the models folder.

Edge cases: models can reach textures only through a parent chain. Following parents only within the mod's namespace cannot loop on vanilla built-ins such as builtin/generated, since that is a minecraft location and ends the walk. A mod-namespaced parent cycle would loop, but the resource loader would reject such a cycle as well. The portal block has no item, as the tab test asserts, so it needs a blockstate and a block name but no item model, and iterating ITEMS never reaches it. host.json presumably throws for a missing file, so I assert host.holds first on blockstates and item models, where missing files are the likely failure. That puts the path in the message. Inside the walker, a missing parent model would surface as host.json's own failure, which still fails the test.

Besides the tests, a few other things have to change. The walker iterates JsonObject.entrySet, which needs a java.util.Map import. The class header comment has to mention the new checks, so that it still describes what the class verifies. No existing assertion is dropped or loosened. The shared static checkEveryDeclaredIdIsRegistered keeps its signature and behaviour, so the server test that calls it gets exactly what it gets today. The new tests read only the host and the static registries, in line with the header's promise.

What these tests pin down is narrow and useful. Every registered block, item and entity has an English name, every block a blockstate and every item a model, and, through whatever chain of the mod's own models it reaches, only textures that ship. The one sound event's files ship too. A renamed texture, a forgotten language line or a sound listed under the wrong file name will fail here with the id and path in the message, instead of looking broken only in game.

@@ -4,7 +4,10 @@
  * host and the static registries. checkEveryDeclaredIdIsRegistered is static so the server test
  * can rerun the same registry checks. The other tests follow links from code to JSON: creative
  * tabs to the language file, the cow's renderer to its texture, and the ore biome modifier through
- * placed and configured features back to registered blocks and feature types.
+ * placed and configured features back to registered blocks and feature types. Every block, item
+ * and entity must also have an English name, every block a blockstate and every item a model, and
+ * the mod's own models those reach must name only textures the mod ships; the sound event's
+ * entries in sounds.json must point at shipped sound files.
  */
 package net.mcreator.silentnight;
 
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -139,6 +143,20 @@
 	}
 
 	@Test
+	void everyBlockItemAndEntityHasAnEnglishName() throws Exception {
+		JsonObject lang = host.json("assets/silent_night/lang/en_us.json");
+		// Keys follow the kind.namespace.path pattern; a block item shares its block's name, so
+		// only items without a block of the same id need an item key of their own.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.entries.keySet())
+			assertTrue(lang.has("block." + id.namespace + "." + id.path), id.toString());
+		for (ResourceLocation id : ForgeRegistries.ITEMS.entries.keySet())
+			if (!ForgeRegistries.BLOCKS.entries.containsKey(id))
+				assertTrue(lang.has("item." + id.namespace + "." + id.path), id.toString());
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.entries.keySet())
+			assertTrue(lang.has("entity." + id.namespace + "." + id.path), id.toString());
+	}
+
+	@Test
 	void festiveToolsRepairWithFestivePlanks() {
 		ItemStack planks = new ItemStack(SilentNightModBlocks.FESTIVE_PLANKS.get());
 		// The cast to TieredItem throws ClassCastException if a listed tool is not a TieredItem;
@@ -155,6 +173,39 @@
 		assertEquals(21, foods.size());
 		for (Item food : foods)
 			assertTrue(food.foodProperties != null && food.foodProperties.nutrition > 0, food.getClass().getName());
+	}
+
+	@Test
+	void everyBlockHasABlockstateWhoseModelsNameShippedTextures() throws Exception {
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.entries.keySet()) {
+			String path = resource("assets", "blockstates", id, ".json");
+			assertTrue(host.holds(path), path);
+			JsonObject blockstate = host.json(path);
+			// A blockstate lists its models under variants, keyed by property values, or under
+			// multipart, where each part's apply entry gives the model; both may hold a single
+			// model object or an array of weighted ones.
+			List<String> models = new ArrayList<>();
+			if (blockstate.has("variants"))
+				for (Map.Entry<String, JsonElement> variant : blockstate.getAsJsonObject("variants").entrySet())
+					addModels(models, variant.getValue());
+			if (blockstate.has("multipart"))
+				for (JsonElement part : blockstate.getAsJsonArray("multipart"))
+					addModels(models, part.getAsJsonObject().get("apply"));
+			assertFalse(models.isEmpty(), id.toString());
+			for (String model : models)
+				checkModelTextures(model, id.toString());
+		}
+	}
+
+	@Test
+	void everyItemHasAModelWhoseTexturesShip() throws Exception {
+		// A block item's model usually has the block model as its parent, so its textures are
+		// checked through that parent; a model with a minecraft parent stops there.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.entries.keySet()) {
+			String path = resource("assets", "models/item", id, ".json");
+			assertTrue(host.holds(path), path);
+			checkModelTextures(id.namespace + ":item/" + id.path, id.toString());
+		}
 	}
 
 	@Test
@@ -173,8 +224,20 @@
 		// use, so equality means every registered feature is used by add_ores.json and every type
 		// used is registered here.
 		assertEquals(ForgeRegistries.FEATURES.entries.keySet().stream().map(String::valueOf).collect(Collectors.toSet()), featureTypes);
-		// The sound's id path must be a top-level key of sounds.json.
-		assertTrue(host.json("assets/silent_night/sounds.json").has(SilentNightModSounds.FESTIVEMUSIC.getId().m_135815_()));
+		// The sound's id path must be a top-level key of sounds.json, and every file that entry
+		// lists must ship as an ogg under sounds; a listed sound is either a bare name or an
+		// object whose name is the file, unless its type marks it as another event.
+		String sound = SilentNightModSounds.FESTIVEMUSIC.getId().m_135815_();
+		JsonObject sounds = host.json("assets/silent_night/sounds.json");
+		assertTrue(sounds.has(sound));
+		for (JsonElement listed : sounds.getAsJsonObject(sound).getAsJsonArray("sounds")) {
+			JsonObject entry = listed.isJsonObject() ? listed.getAsJsonObject() : null;
+			if (entry != null && entry.has("type") && entry.get("type").getAsString().equals("event"))
+				continue;
+			String name = entry != null ? entry.get("name").getAsString() : listed.getAsString();
+			String path = resource("assets", "sounds", new ResourceLocation(name), ".ogg");
+			assertTrue(host.holds(path), path);
+		}
 	}
 
 	/**
@@ -183,7 +246,51 @@
 	 * minecraft namespace.
 	 */
 	private static String worldgen(String folder, JsonElement id) {
-		ResourceLocation location = new ResourceLocation(id.getAsString());
-		return "data/" + location.namespace + "/worldgen/" + folder + "/" + location.path + ".json";
+		return resource("data", "worldgen/" + folder, new ResourceLocation(id.getAsString()), ".json");
+	}
+
+	/**
+	 * Maps a location to a file in the mod's resources: root, then namespace, folder and path, then
+	 * the extension, so silent_night:block/example under assets and textures with .png gives
+	 * assets/silent_night/textures/block/example.png.
+	 */
+	private static String resource(String root, String folder, ResourceLocation location, String extension) {
+		return root + "/" + location.namespace + "/" + folder + "/" + location.path + extension;
+	}
+
+	/**
+	 * Adds the model named by a blockstate entry, or by each weighted entry when it is an array.
+	 */
+	private static void addModels(List<String> models, JsonElement variant) {
+		if (variant.isJsonArray())
+			for (JsonElement weighted : variant.getAsJsonArray())
+				addModels(models, weighted);
+		else
+			models.add(variant.getAsJsonObject().get("model").getAsString());
+	}
+
+	/**
+	 * Follows a model and its parents while they belong to the mod, asserting that each texture
+	 * they name in the mod's namespace ships as a png under textures. A value starting with # refers
+	 * to another texture variable, and models or textures of other namespaces are not shipped
+	 * here, so both are skipped.
+	 */
+	private static void checkModelTextures(String model, String owner) throws Exception {
+		ResourceLocation location = new ResourceLocation(model);
+		while (location.namespace.equals("silent_night")) {
+			JsonObject json = host.json(resource("assets", "models", location, ".json"));
+			if (json.has("textures"))
+				for (Map.Entry<String, JsonElement> texture : json.getAsJsonObject("textures").entrySet()) {
+					String value = texture.getValue().getAsString();
+					if (value.startsWith("#"))
+						continue;
+					ResourceLocation textureLocation = new ResourceLocation(value);
+					if (textureLocation.namespace.equals("silent_night"))
+						assertTrue(host.holds(resource("assets", "textures", textureLocation, ".png")), owner + " -> " + value);
+				}
+			if (!json.has("parent"))
+				break;
+			location = new ResourceLocation(json.get("parent").getAsString());
+		}
 	}
 }
